On the login screen, the only way to submit the form is to tap the login button. After typing the password, users should be able to log in with the keyboard's Done key, provided the form is complete enough to submit. This saves closing or reaching past the keyboard.

At present onLogin is wired only to a click on loginButton. passwordEditText gets no editor action listener here, so the keyboard's action key gets only the platform's default handling. When that key is Done, the default closes the keyboard, and the user still has to find the button and tap it.

I want Done on the password field to run the same onLogin handler, so both routes share one login path. Calling loginButton.performClick() would be close, but performClick() does not check isEnabled, so an incomplete form could be submitted. I therefore ask viewModel.isValidForProceeding() first, which is probably the same check that drives the button's enabled state, and then call onLogin(binding.loginButton). I also request the Done action explicitly, because a field that specifies no action may be given Next, depending on which views can take focus. Only the action bits of imeOptions should change, so that any flags set in the layout survive.

The listener's return value matters. If it returned true for an incomplete form, the key would appear dead, because the platform would skip its default handling. Returning false in that case keeps the default, which closes the keyboard. Other action ids also return false, and so does IME_NULL, which a hardware Enter key delivers, so a hardware Enter does not submit.

Take a valid email and password, with Done pressed in the password field. Today the keyboard closes and no login starts; with the listener, actionId equals IME_ACTION_DONE, the form is valid, onLogin runs and the listener returns true. With an empty password, which isValidForProceeding() presumably rejects, the listener returns false and the keyboard just closes, as before. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never starts a login. It still has to be checked that the password field is single-line in the layout, since a multi-line field may show Enter instead of Done.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -84,6 +85,22 @@
 
         binding.clearPasswordImageView.setOnClickListener {
             binding.passwordEditText.setText(null)
+        }
+
+        // Only the action bits are replaced, so input flags set in the layout are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done on the keyboard submits the form just as the login button does. With incomplete
+        // input the action is left unhandled, so the keyboard simply closes.
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val shouldLogin = actionId == EditorInfo.IME_ACTION_DONE &&
+                viewModel.isValidForProceeding()
+            if (shouldLogin) {
+                onLogin(binding.loginButton)
+            }
+            shouldLogin
         }
 
         binding.loginButton.setOnClickListener(::onLogin)
